Some of the details a movie carries cannot be read back or switched on. The episode, subtitle and date can be set on a movie but never read, so whatever a provider parses into them is lost for display or storage. The playable flag has no setter and nothing in the class assigns it, so every movie reports that it is not playable. Code that checks this flag to decide whether to load a movie's page first can therefore never skip that step. Each of these fields should work both ways, with defaults unchanged.

Movie is a plain holder. Almost every field has a matching getter and setter, and the rest of the program relies on that. A few fields break the pattern. `episode`, `subtitle` and `date` have only setters: `setEpisode`, `setSubtitle` and `setDate` store the value, and no method returns it. `playable` is the reverse. `isPlayable` returns the field, but there is no `setPlayable`, and the field is never assigned anywhere in the class. It stays at the Java default of false for every instance.

The write-only fields are a quiet data loss. A provider that bothers to call `setEpisode("3")` or `setDate(...)` is doing work nobody can use. Any later display of the episode under a title, or any ordering by date, has no way to get the value. The database code writes description, year, guid and category, and it could not add the date or subtitle even if it wanted to, because there is nothing to read them from.

The playable flag is the sharper problem, because a caller already branches on it. ScreenSlideMovieActivity tests `!movie.isPlayable() && movie.getLink() != null`. Since `isPlayable()` is always false today, that test reduces to "has a link". Take a movie whose link is a non-null page URL. The first half is true and the second half is true, so the branch is taken every time. No provider or screen can mark a movie as ready to play and make the branch be skipped. The flag is dead in one direction, and the check around it cannot do what it was written to do.

The cause is simply missing accessors, not wrong logic in the ones that exist. So the fix is to supply the missing half of each pair. That means `getEpisode`, `getSubtitle` and `getDate` next to their setters, and `setPlayable` next to `isPlayable`. The new members follow the naming the file already uses, so any reflective or convention-based code that expects bean accessors also sees a complete set.

I considered deriving `playable` instead of storing it, for example from whether `links` is non-empty. The file gives no basis for that rule. `links` is a raw List whose element type and meaning this class does not define, and a movie might have links that still need a page load. Tying the flag to one guess would change what `isPlayable` returns for movies that already have links. ScreenSlideMovieActivity would then start skipping its branch for those movies without anyone deciding it should. A plain setter keeps the default false. The behaviour stays exactly as it is until some provider deliberately marks a movie, which is the conservative choice.

I also considered dropping the write-only fields instead, since nothing reads them. That would break whichever provider calls the setters. Those callers probably exist, given that the setters are public and specific. It would also throw away data that is plainly meant to be kept. Adding getters is the compatible direction.

Defaults do not change. A fresh `new Movie()`, as MovieListFragment creates for its database query, still has null episode, subtitle and date and false playable. `isPlayable()` keeps returning false until someone calls `setPlayable(true)`. Nothing that compiles today stops compiling, because nothing is renamed or removed and no signature changes.

The shallow copy needs a thought. `copy()` goes through `Object.clone`, which copies every field. `playable` is a primitive, so a copy carries its own value, and setting it on the copy does not touch the original. That matters for HistoryUpdater, which copies the fragment's movie before working on it. `date` is a mutable `java.util.Date`, and clone copies the reference. Until now that sharing was invisible because nothing could read the date. With `getDate` returning the field, a caller that mutates the returned Date would change the original and every copy at once.

I could return a defensive copy from `getDate`. That would be a different kind of change, and it would make `getDate` behave unlike every other getter here: the list getters also hand out the shared object. Instead I document on the getter that the Date is shared with copies and should be replaced, not mutated. That matches the existing note on `copy()` that lists are shared until replaced.

The field declarations get short javadoc comments, matching the style already used on `directLink` and `comments`, so the meaning of each field is stated once where it is declared. For `playable` the comment says it is false until set. It also says the flag means the movie can be played without opening its page first, which is what the check in ScreenSlideMovieActivity treats it as. For `episode` and `subtitle` the comments only say these hold the text a provider parsed and are null when there was none. I do not want to claim more about where the values come from than this class shows. For `date` the comment points at the sharing behaviour.

Edge cases are mostly about nulls, and the getters pass them through unchanged. `setEpisode(null)` followed by `getEpisode()` returns null, and the same goes for subtitle and date. `setPlayable(false)` on a movie that was marked playable puts it back, and the caller's branch runs again. None of the new accessors take part in `equals` or `hashCode`, which still rest only on the inherited link. Two movies with the same non-null link and different episode or playable values still compare equal, as favourites and search results expect.

One more thing has to happen elsewhere for this to pay off. Whichever provider knows a movie is ready to play should probably call `setPlayable(true)` at that point, and screens that want the episode or date can now read them. Those are follow-ups outside this class. The class itself only has to stop losing the values and stop pinning the flag at false.

A test should pin down the round trips. For example, `setEpisode("3")` then `getEpisode()` returns "3", `setSubtitle("EN")` returns "EN", and a given Date comes back as the same instance. A new Movie reports `isPlayable()` false, reports true after `setPlayable(true)`, and reports false again after `setPlayable(false)`. A copy made from a playable movie is itself playable, and `setPlayable(false)` on the copy leaves the original true. It is also worth asserting that a copy's `getDate()` is the same instance as the original's, so the documented sharing cannot drift.

@@ -28,16 +28,30 @@
     private String year;
     private String description;
     private String additionalInfo;
+    /**
+     * Episode text as the provider parsed it; null when the source gave none.
+     */
     private String episode;
+    /**
+     * Subtitle text as the provider parsed it; null when the source gave none.
+     */
     private String subtitle;
     private String guid;
     private String imdbUrl;
+    /**
+     * Shared by reference with copies made through copy(), so it is replaced rather than changed
+     * in place.
+     */
     private Date date;
     /**
      * BaseProvider sets this when the page URL ends in ".torrent", so the row leads straight to a
      * file rather than to a movie page.
      */
     private boolean directLink;
+    /**
+     * Whether the movie can be played as it stands, without opening its page first. False until a
+     * caller sets it.
+     */
     private boolean playable;
     private List links;
     private List series;
@@ -146,10 +160,24 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * May be null when the source gave no episode.
+     */
+    public String getEpisode() {
+        return episode;
+    }
+
     public void setEpisode(String episode) {
         this.episode = episode;
     }
 
+    /**
+     * May be null when the source gave no subtitle.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -170,6 +198,14 @@
         this.imdbUrl = imdbUrl;
     }
 
+    /**
+     * Returns the stored Date itself, which copies of this movie share; callers that need a
+     * different date set a new one instead of changing this one.
+     */
+    public Date getDate() {
+        return date;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -186,6 +222,13 @@
         return playable;
     }
 
+    /**
+     * Marks the movie as playable without opening its page first, or clears that mark.
+     */
+    public void setPlayable(boolean playable) {
+        this.playable = playable;
+    }
+
     public List getLinks() {
         return links;
     }
